When the list scrolls down, the header and footer should slide out with their hide animations, but they just vanish at once. The hide branch sets a view to GONE before it starts the hide animation. By the time the animation is attached, the view has already left the parent's drawing, so the slide-up and slide-down are never seen. This affects the HEADER, FOOTER and BOTH modes and every header and footer view in GOOGLE_PLUS mode. Hidden views should play their hide animation on screen before they disappear. Nothing else should change: show animations, thresholds and the once-per-direction behaviour stay as they are.

In onScroll, a negative scrollDelta means the list moved down since the last event, and that is when views should slide out. In every hide site the code first checks that the view is VISIBLE. It then calls setVisibility(View.GONE) and only afterwards calls startAnimation with the hide animation. That happens in the HEADER, FOOTER and BOTH cases, in the GOOGLE_PLUS header loop, and in the GOOGLE_PLUS footer loop after the threshold check.

The order is the problem. On this platform, when a child becomes GONE, the parent ViewGroup checks whether the child has an animation attached at that moment. If it does, the parent keeps the child among its disappearing children and goes on drawing it until the animation ends. If it does not, the child drops out of drawing and layout straight away. Here the animation is attached only after the visibility change, so the parent has nothing to keep. The view disappears in the same frame, and the anticipate slide loaded in the constructor is never drawn.

The show side does not have this problem. There setVisibility(View.VISIBLE) comes first, which puts the view back into drawing, and startAnimation then plays on a drawn view. So only the hide sites need to change, and I leave the show sites as they are to keep the change focused.

Take a concrete case. lastScrollY is 100 and QuickReturnUtils.getScrollY returns 112, so scrollDelta is 100 − 112 = −12. In HEADER mode with a visible header, the present lines make the header GONE and then attach headerHideAnimation, and the header simply blinks out. With the new order, headerHideAnimation is attached first and the header is then made GONE. The parent keeps drawing it while it slides up, and only then drops it.

In GOOGLE_PLUS mode with a footer view tagged with threshold 20, a delta of −25 passes the check, since −25 < −20. Today that footer blinks out. Afterwards it slides down and then goes away. A delta of −10 still does nothing, because the threshold comparison stays as it is.

The hide steps are the same block written six times, so I am putting them in one private helper, hideView, which takes a view and an animation. It keeps the VISIBLE check, starts the animation and then sets GONE. Every hide site calls it. That keeps the correct order in one place, instead of six hand-copied blocks that could drift apart again. The helper's comment says why the order matters, since a later reader could easily "tidy" it back.

There is another approach: leave the view VISIBLE while the hide animation runs and set GONE from an AnimationListener's onAnimationEnd. That does not fit this class. The constructor comment says the same Animation objects are started on every view they apply to. An Animation holds a single listener, so it cannot know which of several GOOGLE_PLUS views to hide. Each new hide would also overwrite the listener of the previous one.

Worse, the view would stay VISIBLE for the whole animation. Every further downward event would then pass the VISIBLE check and restart the hide animation. That breaks the promise in the file's header that each animation starts once per direction change. The attach-then-GONE order keeps the visibility state exactly as it is today, so those checks behave the same.

Some edge cases to think through. A view that is INVISIBLE is still ignored by both branches, as now. When several GOOGLE_PLUS header views share headerHideAnimation, each is attached to the same instance and each stays drawn until it ends. That matches how the shared show animation already behaves.

If the scroll reverses while a hide is still playing, the view is already GONE. The show branch then sets it VISIBLE and starts the show animation, which replaces the hide animation on the view. The parent probably stops treating it as disappearing once it is visible again, but I still want to check that on a real reversal. A replacement set through setHeaderHideAnimation or setFooterHideAnimation is still picked up on the next hide, because hideView receives the current field value at the call site.

The comments need matching updates. The file header gains a sentence saying a view being hidden gets its hide animation before it turns GONE, and I rewrap the GOOGLE_PLUS sentence after it. The HEADER hide comment now names hideView as the place where the VISIBLE check lives. The footer threshold comment about negating the threshold stays correct as written, and no public signature or constructor changes.

A test should pin down the order, not just the end state, because the end state (GONE, with the hide animation set) looks the same either way. One way is a view subclass that overrides setVisibility and records getAnimation() at the moment GONE is set. After one downward event in HEADER mode, the recorded animation should be headerHideAnimation. A second downward event should record nothing new. The same check should cover a GOOGLE_PLUS footer view tagged with threshold 20 at deltas of −25 and −10, and an upward event should still set VISIBLE before the show animation is attached.

@@ -3,8 +3,10 @@
  * scrolls up, forwarding every scroll event to other registered listeners. Each onScroll compares
  * the position from QuickReturnUtils.getScrollY with the one stored on the previous call. Views
  * change only when their visibility must change, so each animation starts once per direction
- * change rather than on every event. GOOGLE_PLUS mode works on lists of views. It shows or hides
- * each footer view only when a single event's scroll distance passes that view's own threshold.
+ * change rather than on every event. A view being hidden is given its hide animation before it
+ * turns GONE, so the slide plays out on screen. GOOGLE_PLUS mode works on lists of views. It
+ * shows or hides each footer view only when a single event's scroll distance passes that view's
+ * own threshold.
  */
 package com.beldevio.yh.widget.quickReturn.listeners;
 
@@ -158,36 +160,21 @@
         } else if (scrollDelta < 0) {
             switch (type) {
                 case HEADER:
-                    // Hides only a visible header, so the hide animation runs once per run of
-                    // downward events.
-                    if (header.getVisibility() == View.VISIBLE) {
-                        header.setVisibility(View.GONE);
-                        header.startAnimation(headerHideAnimation);
-                    }
+                    // hideView acts only on a visible header, so the hide animation runs once
+                    // per run of downward events.
+                    hideView(header, headerHideAnimation);
                     break;
                 case FOOTER:
-                    if (footer.getVisibility() == View.VISIBLE) {
-                        footer.setVisibility(View.GONE);
-                        footer.startAnimation(footerHideAnimation);
-                    }
+                    hideView(footer, footerHideAnimation);
                     break;
                 case BOTH:
-                    if (header.getVisibility() == View.VISIBLE) {
-                        header.setVisibility(View.GONE);
-                        header.startAnimation(headerHideAnimation);
-                    }
-                    if (footer.getVisibility() == View.VISIBLE) {
-                        footer.setVisibility(View.GONE);
-                        footer.startAnimation(footerHideAnimation);
-                    }
+                    hideView(header, headerHideAnimation);
+                    hideView(footer, footerHideAnimation);
                     break;
                 case GOOGLE_PLUS:
                     if (headerViews != null) {
                         for (View headerView : headerViews) {
-                            if (headerView.getVisibility() == View.VISIBLE) {
-                                headerView.setVisibility(View.GONE);
-                                headerView.startAnimation(headerHideAnimation);
-                            }
+                            hideView(headerView, headerHideAnimation);
                         }
                     }
                     if (footerViews != null) {
@@ -195,10 +182,7 @@
                             // The threshold is negated for downward movement: with 20, the delta
                             // must fall below -20 to hide the view.
                             if (scrollDelta < -(Integer) footerView.getTag(R.id.scroll_threshold_key)) {
-                                if (footerView.getVisibility() == View.VISIBLE) {
-                                    footerView.setVisibility(View.GONE);
-                                    footerView.startAnimation(footerHideAnimation);
-                                }
+                                hideView(footerView, footerHideAnimation);
                             }
                         }
                     }
@@ -212,6 +196,20 @@
     }
 
     /**
+     * Plays the hide animation on a visible view and then makes it GONE. The animation has to be
+     * attached before the visibility changes: the parent keeps drawing a child that turns GONE
+     * only if it already carries an animation, so starting the animation afterwards leaves
+     * nothing on screen to animate and the view just vanishes. Views that are not VISIBLE are
+     * left alone, so repeated downward events do not restart the animation.
+     */
+    private void hideView(View view, Animation hideAnimation) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(hideAnimation);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Added listeners are called in insertion order before this class reacts; there is no way to
      * remove one.
      */
